The Declaration builder can only be filled by merging messages into it. Nobody can set version directly. Once version or any of the four lists holds something, there is no way to take it back out. Dropping a field means starting a new builder and re-merging everything except that field. That is clumsy, and for version it cannot even be expressed, because merging never unsets a present version. Callers need to set version and reset version or any single list to its default on an existing builder. A Declaration already built from that builder must stay unchanged.

Today the builder has exactly one way in: messages merged through absorbMessage, reached from case_, else_ and clone. The header comment describes the bookkeeping. Bit 1 marks version as set. Bits 2, 4, 8 and 16 mark a list the builder owns as its own ArrayList. An empty list adopts a message's list outright, and buildPartial freezes owned lists and clears their bits. None of that offers a way to put a value in by hand or to undo one. The version comment on absorbMessage says an absent version never overwrites a set one. So once bit 1 is on, no merge can ever turn it off.

The gap is small but real for a builder. Setting version should mean setting the field and turning on bit 1, which is what buildPartial probably reads when it decides whether the built message has version. Clearing version should do the reverse: turn bit 1 off and put back the default from create(). Clearing a list needs more care because of the sharing scheme. The list the builder holds may be a message's own list (adopted), an owned ArrayList, or, after buildPartial, an unmodifiable view that a built Declaration also holds.

That last case rules out the obvious move of calling clear() on the list. On an adopted list it would empty another message's data. On a frozen one it would throw. Instead, each clear method points the field back at Collections.EMPTY_LIST, the same shared empty list create() uses, and clears that list's ownership bit. Nothing anyone else holds is touched. The builder ends up in exactly the state a fresh builder has for that field. A later merge then takes the "builder's list is empty" path and adopts the message's list, as the header describes, so the ownership bookkeeping stays consistent.

For version I want the default written in one place. create() hard-codes 6, and clearVersion needs the same number. A private DEFAULT_VERSION constant used by both keeps them from drifting apart. It is private, so nothing outside the class gains a new name to depend on. create() still produces version 6 with no bits set, so Declaration's use of DeclarationBuilder.create() and its merge of itself into that builder behave exactly as before.

Every new method returns this, in line with case_ and else_ returning the builder, so calls can be chained. Masks follow the file's existing idiom. Setting version uses |= 1. Clearing uses &= -2 for bit 1, and -3, -5, -9 and -17 for the list bits, the same values absorbMessage already uses.

Take a builder that has merged a message with version 3 and elements [A], then calls clearVersion and clearElements. Today there is no such call, so buildPartial would produce version 3 with bit 1 set and elements [A]. The only escape is a new builder fed a hand-assembled message. With the new methods, the builder holds version 6, bit 1 off and the empty list, and the next buildPartial produces a message equal in those fields to the default. A Declaration built before the clear still reports version 3 and [A]. If the builder then merges [B], it adopts [B] rather than appending to [A]. Separately, setVersion(9) on a fresh builder gives a built message with version 9 and bit 1 carried over. Today that result needs a message with version 9 to merge from.

Edge cases worth pinning down in tests: clearing a list the builder owns and then merging does not resurrect the old contents. Clearing after buildPartial leaves the built message's list intact and does not throw. clearVersion followed by a merge of a message without version leaves version at 6 with bit 1 off. setVersion followed by a merge of a message with its own version takes the message's value, because absorbMessage overwrites whenever the incoming bit 1 is set. clone, which goes through buildPartial and absorbMessage, should probably carry a set version and its bit across. That is worth a test too.

No other part of the class needs to change. The header comment gains a sentence saying fields can also be set or cleared directly, and that doing so swaps references rather than altering lists. That keeps the comment accurate about how the builder's state can change.

@@ -4,7 +4,8 @@
  * mark a list the builder owns as its own ArrayList, and bit 1 marks version as set. absorbMessage
  * adopts a message's list outright when the builder's is empty and copies before appending
  * otherwise. buildPartial freezes owned lists and clears their bits, so a later merge copies again
- * instead of altering a built message.
+ * instead of altering a built message. Fields can also be set or cleared directly; clearing swaps in
+ * the shared empty list and drops the ownership bit rather than emptying a list a message may hold.
  */
 package app.wire;
 
@@ -27,18 +28,38 @@
     public List labels;
     public List entries;
 
+    private static final int DEFAULT_VERSION = 6;
+
     /**
      * Same defaults as Declaration.DEFAULT_INSTANCE: version 6, no bits set.
      */
     public static DeclarationBuilder create() {
         DeclarationBuilder declarationBuilder = new DeclarationBuilder();
-        declarationBuilder.version = 6;
+        declarationBuilder.version = DEFAULT_VERSION;
         List list = Collections.EMPTY_LIST;
         declarationBuilder.elements = list;
         declarationBuilder.packedIds = list;
         declarationBuilder.labels = list;
         declarationBuilder.entries = list;
         return declarationBuilder;
+    }
+
+    /**
+     * Sets version and marks it present, so buildPartial carries bit 1 over.
+     */
+    public final DeclarationBuilder setVersion(int value) {
+        this.bitField0 |= 1;
+        this.version = value;
+        return this;
+    }
+
+    /**
+     * Puts version back to its default and clears bit 1, so it counts as absent again.
+     */
+    public final DeclarationBuilder clearVersion() {
+        this.bitField0 &= -2;
+        this.version = DEFAULT_VERSION;
+        return this;
     }
 
     /**
@@ -132,6 +153,34 @@
             goto_(declaration);
             this.a = this.a.try_(declaration.unknownFields);
         }
+    }
+
+    /**
+     * Each clear points the list back at the shared empty list and clears its ownership bit, so a
+     * list already adopted from a message or handed to a built Declaration is left untouched.
+     */
+    public final DeclarationBuilder clearElements() {
+        this.elements = Collections.EMPTY_LIST;
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    public final DeclarationBuilder clearPackedIds() {
+        this.packedIds = Collections.EMPTY_LIST;
+        this.bitField0 &= -5;
+        return this;
+    }
+
+    public final DeclarationBuilder clearLabels() {
+        this.labels = Collections.EMPTY_LIST;
+        this.bitField0 &= -9;
+        return this;
+    }
+
+    public final DeclarationBuilder clearEntries() {
+        this.entries = Collections.EMPTY_LIST;
+        this.bitField0 &= -17;
+        return this;
     }
 
     /**
